AppRoot handles the account refresh callback inline, between its view state and the handlers that switch screens, although no screen depends on it. The handling also runs an effect that does nothing when no callback is pending. Give this job its own place and simplify it, so AppRoot is easier to follow. What the user sees after a refresh must stay the same.

AppRoot reads activity.deepLinkUri.value into refreshUri and starts a LaunchedEffect keyed on it. Most of the time the value is probably null, so the effect starts, finds nothing to do and ends. When a callback is there, it refreshes the account, shows the outcome in the snackbar and clears the value. None of this touches the log hub handlers that follow it. Because the read sits directly in AppRoot's body, each change of the value also invalidates that whole body, which is more than the job needs.

I want the callback handled in a small private composable, AccountRefreshEffect, that takes the activity, the app and the snackbar state. With the read inside it, the null case can be settled first: no pending callback means return, with no effect at all. The effect body then has one level less nesting and holds only the real work. I considered only swapping the null check for an early return inside the existing LaunchedEffect, but that still starts an idle effect and leaves the block in the middle of AppRoot. Moving the work to a view model would be a larger change, since the value is held by the activity and the result goes to a snackbar.

Take a null value. Today an effect keyed on null is launched and falls through its if; afterwards the composable returns and launches nothing. Take a callback whose refresh throws an exception with the message "offline". Today the snackbar shows "offline", and afterwards the value becomes null; the new code does the same in the same order. If the exception has no message, or nothing is thrown, the text still comes from the account store's message, or is empty when there is none.

The point that needs care is clearing the value. Today setting it to null changes the key, which cancels the running effect, so the clearing waits until the snackbar is done. With the early return, a null value makes the effect leave the composition, which cancels it just the same. The clearing therefore has to remain the last statement, and its comment has to give the new cause. The key on refreshUri stays too: if a different callback arrives while one is being handled, the effect should still restart for it. The same callback arriving again after the value was cleared enters the composition afresh and is handled again, as it is now.

The call stays where the old block stood, right after the effect that shows view model messages, so both keep using the same snackbar state in the same order. No new import is needed. A test should pin down that a pending callback shows its message once and is null afterwards, that a failure shows the exception's message, that the value is still set while the snackbar is up, and that nothing is refreshed when the value is null from the start.

@@ -64,17 +64,7 @@
             viewModel.clearMessage()
         }
     }
-    // The account refresh callback (MainActivity's deepLinkUri) refreshes the signed-in user's
-    // details and shows how that went.
-    val refreshUri = activity.deepLinkUri.value
-    LaunchedEffect(refreshUri) {
-        if (refreshUri != null) {
-            val failure = runCatching { VerifyOtpLambda(app.accountStore, "", "").refreshAccount() }.exceptionOrNull()
-            snackbar.showSnackbar(failure?.message ?: app.accountStore.uiState.value.message.orEmpty())
-            // Cleared only now: a new key would cancel this effect.
-            activity.deepLinkUri.value = null
-        }
-    }
+    AccountRefreshEffect(activity, app, snackbar)
     val openLogHub = { activity.openLogHub.value = true }
     val closeLogHub = { activity.openLogHub.value = false }
     val toDiary = { screen = "DIARY" }
@@ -218,6 +208,22 @@
     }
 }
 
+/**
+ * Answers the account refresh callback (MainActivity's deepLinkUri): while one is pending, refreshes
+ * the signed-in user's details and shows in [snackbar] how that went.
+ */
+@Composable
+private fun AccountRefreshEffect(activity: MainActivity, app: FitBuddyApp, snackbar: SnackbarHostState) {
+    val refreshUri = activity.deepLinkUri.value ?: return
+    LaunchedEffect(refreshUri) {
+        val failure = runCatching { VerifyOtpLambda(app.accountStore, "", "").refreshAccount() }.exceptionOrNull()
+        snackbar.showSnackbar(failure?.message ?: app.accountStore.uiState.value.message.orEmpty())
+        // Cleared only now: without a pending callback this effect leaves the composition and is
+        // cancelled.
+        activity.deepLinkUri.value = null
+    }
+}
+
 /** A screen in the diary's place: its title and Close above content that scrolls. */
 @Composable
 private fun ScreenColumn(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
